The events table can only be cleared for a session indirectly. A caller must know the Id of one of that session's rows, or pick a date that happens to catch one of its events. When a session is finished or abandoned and only its session ID is known, there is no way to drop exactly its events. We want a direct per-session delete that reports how many rows it removed.

The helper offers four ways to remove rows. deleteAllEvents clears the table. deleteEventByRowId removes one row. The other two work per session, but only through a proxy. cleanupEventsByDate deletes every session that has an event older than the given Cts value. cleanupEventById deletes the whole session of the row whose Id is given. Both proxies build a subquery that turns something else into a Sess value and then delete on "Sess in (...)". Nothing accepts the Sess value itself, even though it is the key every session-level delete ends up using. A caller that holds only a session ID, as the data access object probably does once a session ends, would first have to query a row Id from the cursor and then call cleanupEventById. That is a second round trip, and if the session has no rows yet there is nothing to look up at all.

I'll add a public method, cleanupEventsBySession(long sessionId), that deletes with the plain condition "Sess = <id>". A subquery with group by is unnecessary here because the value is already the session key. I'll build the where clause with String.format and %d, like cleanupEventById does. Because the value is a long formatted as a number, no quoting or binding is needed. The method returns the deleted row count, as cleanupEventsByDate does, rather than only logging it like cleanupEventById. A caller clearing a session usually wants to know whether anything was there. The debug log uses the same ROWS_DELETED text as the other cleanups.

I am not adding it to IDatabaseEvent. Changing the interface would force every other implementation to follow. The method therefore carries no @Override. Code that holds the concrete helper, as DTDataAccessObject does through its constructor argument, can call it directly. The parameter is a long so that both int and long session IDs passed from records widen into it. The class header comment lists the ways rows are removed, so it has to name the new direct per-session delete as well, or it becomes incomplete.

Examples, with rows Id 1 and 2 in session 7 and Id 3 in session 8. Today, removing session 7 by its ID alone is impossible. The caller must call cleanupEventById(1) or cleanupEventById(2), which deletes rows 1 and 2 and returns nothing. With the new method, cleanupEventsBySession(7) deletes rows 1 and 2, leaves row 3, and returns 2. cleanupEventsBySession(9) matches no row and returns 0 without touching the table.

A test should check three things. It should remove exactly the rows of the named session and keep other sessions intact. The returned count should equal the number of removed rows. An unknown session should give 0. A check after insertBatch, with mixed sessions followed by getEventRowCount, pins the remaining total.

@@ -3,8 +3,8 @@
  * its session ID, two recorded values and a creation time. Batches from the write queue go in
  * through insertBatch in one transaction, and readers get all rows back as a cursor. Rows are
  * removed per row, for the whole table, or per session, where one old or chosen event removes
- * every event of its session. SQLiteOpenHelper runs schema creation and upgrade on first open,
- * keyed on DBVERSION.
+ * every event of its session, or a session ID given directly removes all of that session's
+ * events. SQLiteOpenHelper runs schema creation and upgrade on first open, keyed on DBVERSION.
  */
 package com.dynatrace.apm.uem.mobile.android.db.dt;
 
@@ -253,4 +253,22 @@
 		if(Global.DEBUG) Utility.zlogD(TAG, String.format(ROWS_DELETED, rows));
 	}
 
+	/**
+	 * Deletes all events recorded for the given session.
+	 *
+	 * @param sessionId session whose events are removed
+	 * @return number of rows deleted
+	 */
+	public int cleanupEventsBySession(long sessionId) throws Exception {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Matches the Sess column directly, so no row Id has to be looked up first: with Ids 1
+		// and 2 in session 7 and Id 3 in session 8, session 7 deletes rows 1 and 2 and keeps 3.
+		// A session without events deletes nothing and gives 0.
+		final String qry = String.format("%s = %d", DBSID, sessionId);
+		int rows = db.delete(DBTBL, qry, null);
+		if(Global.DEBUG) Utility.zlogD(TAG, String.format(ROWS_DELETED, rows));
+		return rows;
+	}
+
 }
